The saved update choices do not remember which version they belong to. If a user cancels the offer for 4.1.1, commonUpdate stays silent about 4.2.0 as well until seven days have passed. getIsUpdate keeps reporting an available update after the user has installed it, until another server reply replaces the flag. A cancel should silence only the version that was declined and anything older, so a newer release is offered at once. getIsUpdate should answer false once the installed version has reached the advertised one. Existing callers and already saved preferences must keep working.

The weakness is in what gets stored. setIsCancelUpdate writes a single boolean under clickCancelUpdata, and saveIsUpdate writes only the upgrade flag, although it is handed the version as its second argument. Both values are statements about one particular release, yet the release is dropped at the moment of saving. Everything that reads them later has to assume they apply to whatever is current.

For the cancel, the result is a blanket silence. commonUpdate asks whether the flag is set and whether less than HINT_UPDATE_TIME has passed since the stored cancel time, and returns if both hold. The bean it receives carries a version, but that version plays no part in the decision. A user who skipped a small release is therefore not told about a more important one published two days later.

For the upgrade flag, the result is a stale yes. getIsUpdate returns true whenever the stored text is exactly "Y". Installing the new version does not touch that text, so the answer stays true until a new reply is saved. The about screen asks getIsUpdate, so it probably goes on pointing to an update that the user already has.

I want each stored answer to carry its version. The version from the server reply goes next to the upgrade flag, in the same editor, so the pair is always written together. The declined version goes next to the cancel flag in the same way. These are new preference keys; the existing keys keep their names, types and meaning, so a store written by an installed copy of the app stays readable.

The harder question is how setIsCancelUpdate learns which version was declined. The update dialog calls it with true and then passes the current time to setCancelUpdataTime; no version is handed over. Changing that signature would break the dialog, so the manager has to know the version itself. commonUpdate is the natural place to note it, because it opens the dialog with the bean in hand. I persist the note instead of keeping it in a field, since the dialog may outlive the process that opened it, and the public constructor allows more than one instance over the same store.

A dialog may also be opened without passing through commonUpdate. For that case the cancel falls back to the version from the last server reply, which is probably the one on screen. To keep an old note from shadowing that fallback, the cancel consumes the noted offer. A note can still survive when the user accepts an offer instead of cancelling it. A later cancel from another route would then be filed under the older version, and the newer one would be offered once more. I prefer that error to silencing a release nobody declined.

Three places now need to order two versions: the check for an update, the cancel check and the installed check. isExistUpdate already does this correctly inline, segment by segment, with missing segments as zero and any non-numeric segment making the comparison invalid. I move that logic into compareVersion and let all three use it, because a second, slightly different comparison would sooner or later disagree with the first. I avoid plain string equality for the cancel: 4.2 and 4.2.0 are the same release, and an offer older than the declined one should stay silent too.

compareVersion needs a fourth answer besides lower, equal and higher, namely that the two cannot be compared. Each caller wants something different from it. isExistUpdate must go on saying no. The cancel check must keep the seven-day silence, because an unreadable version is no proof of a newer release. getIsUpdate must keep trusting the flag. VERSION_UNKNOWN lies outside -1, 0 and 1, so none of them can mistake it for an order.

Take a cancel of 4.1.1 on day 0 and an offer of 4.2.0 on day 3. Under the present lines the elapsed time is 259,200,000 ms, below 604,800,000, the flag is true, and commonUpdate returns. Under the new lines the first segments are equal, the second pair is 1 and 2, and the comparison settles on -1; the third pair, 1 and 0, cannot overturn it. The offer is newer than the declined version, so the dialog opens. If 4.1.1 is offered again on day 3, the comparison gives 0 and the silence holds, as it does today.

Now take a reply with flag "Y" and version 4.2.0, saved while 4.1.1 is installed. getIsUpdate returns true both before and after the change. Once 4.2.0 is installed the present lines still return true, because they look at nothing but the "Y". The new lines compare 4.2.0 with 4.2.0, get 0, and return false. This also covers a server that sends "Y" along with the version already installed: isExistUpdate says no in that case today, and the two methods now agree.

Saved data from before the change has a flag but no version. An empty version is unknown to compareVersion, so an old cancel goes on silencing every offer until its seven days are over, and an old "Y" goes on reading as true until the next reply. Both are exactly the present answers, so no migration step is needed. Calling setIsCancelUpdate with false drops the declined version as well, so it cannot resurface beside a later cancel.

isExistUpdate keeps its results for every pair of version names: the flag still matches in either case, and only a larger server version gives true. There is one small difference at the edge. If the installed version name were null, the present split would throw, whereas the comparison now treats it as unknown and the answer is false. An empty name already gives false, so this is in line with it.

The seven-day limit itself does not move. At exactly HINT_UPDATE_TIME the present condition is already false and the dialog opens, and I keep that boundary by ending the silence when the elapsed time is greater than or equal to it. The comments that describe the silence and the stored flag have to mention the version, otherwise they become wrong.

Tests should pin down the cancel first: the same version, an older one and 4.2 against 4.2.0 stay silent within seven days, while 4.10 after a declined 4.9 is offered at once. A cancel with no stored version should silence everything until it expires, and a cancel with no noted offer should pick up the version of the last reply. For getIsUpdate, the cases are installed below, equal to and above the stored version, a missing version and a non-numeric one. The existing isExistUpdate cases should be run against the shared comparison, including a bad segment after the deciding one, such as 4.1.x against 4.2.0, which must still give false.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer an app upgrade and remembers the user's related choices in a dedicated
  * SharedPreferences store. requestUpdateInfo posts device and version fields synchronously, parses
- * the JSON reply into an UpdateBean and stores its upgrade flag for getIsUpdate. isExistUpdate
- * compares the installed version name with the bean's version segment by segment. commonUpdate
- * shows the update dialog unless the user cancelled within the last seven days. Use getInstance,
- * or call init, before any preference method, because they all read mSharedPreferences.
+ * the JSON reply into an UpdateBean and stores its upgrade flag and version for getIsUpdate.
+ * isExistUpdate compares the installed version name with the bean's version segment by segment.
+ * commonUpdate shows the update dialog unless the user cancelled the same or a later version
+ * within the last seven days. Every stored answer is kept together with the version it was given
+ * for, so it stops counting once another version is concerned. Use getInstance, or call init,
+ * before any preference method, because they all read mSharedPreferences.
  */
 package com.melteza.managers;
 
@@ -52,13 +54,34 @@
   /**
    * 604,800,000 ms. It is computed in int arithmetic, which still stays below Integer.MAX_VALUE.
    */
-  private static final long HINT_UPDATE_TIME = 7 * 24 * 60 * 60 * 1000; // 用户点击取消之后7天才再弹框提示版本更新
+  private static final long HINT_UPDATE_TIME = 7 * 24 * 60 * 60 * 1000; // 用户点击取消之后7天才再弹框提示同一版本的更新
 
   /**
    * Preference key holding the server's last upgrade flag. saveIsUpdate writes it and getIsUpdate
    * reads it.
    */
   private static final String IS_UPDATE_KEY = "IS_INFO_KEY";
+
+  /**
+   * Preference key holding the version that came with the last upgrade flag. It is missing in
+   * stores that were last written before versions were kept.
+   */
+  private static final String UPDATE_VERSION_KEY = "IS_INFO_VERSION_KEY";
+
+  /**
+   * Preference key holding the version commonUpdate last offered and the user has not cancelled.
+   */
+  private static final String OFFER_VERSION_KEY = "offerUpdateVersion";
+
+  /**
+   * Preference key holding the version the user cancelled. It belongs to the cancel flag.
+   */
+  private static final String CANCEL_VERSION_KEY = "clickCancelUpdateVersion";
+
+  /**
+   * Answer of compareVersion when the versions cannot be ordered. It lies outside -1, 0 and 1.
+   */
+  private static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
   private static UpdateManager manager;
   private SharedPreferences mSharedPreferences;
 
@@ -97,19 +120,41 @@
 
   }
 
+  /**
+   * Shows the update dialog for the given version, unless a recent cancel still covers it.
+   */
   public void commonUpdate(Activity activity, UpdateBean updateInfo) {
-    // Milliseconds since the stored cancel time. With no cancel recorded the stored time is 0, so
+    if (isCancelInForce(updateInfo.version)) {
+      LogicLog.i("upDate", "检查到新版本，已经点击了取消升级的按钮，7天后再弹窗提示升级");
+      return;
+    }
+    // The dialog reports a cancel without naming a version, so the version is noted here for
+    // setIsCancelUpdate to pick up.
+    saveOfferVersion(updateInfo.version);
+    UpdateDialog.actionUpdateDialog(activity, updateInfo);
+  }
+
+  /**
+   * Whether the last cancel still silences an offer of the given version. A cancel lasts seven days
+   * and covers the cancelled version and everything older, but never a newer version.
+   */
+  private boolean isCancelInForce(String offerVersion) {
+    if (!getIsCancelUpdate()) {
+      return false;
+    }
+
+    // Milliseconds since the stored cancel time. With no time recorded the stored time is 0, so
     // this equals the current epoch time, which is far above seven days.
     long haveCancelUpdateTime = System.currentTimeMillis() - getCancelUpdateTime();//距上次点击取消升级按钮的时长
 
-    // Both conditions must hold for the dialog to be skipped. For example, a cancel on day 0
-    // checked on day 3 gives 3 days < 7, so the method returns. On day 8 the dialog shows again,
-    // even though the cancel flag is still true.
-    if (getIsCancelUpdate() && haveCancelUpdateTime < HINT_UPDATE_TIME) {
-      LogicLog.i("upDate", "检查到新版本，已经点击了取消升级的按钮，7天后再弹窗提示升级");
-      return;
-    }
-    UpdateDialog.actionUpdateDialog(activity, updateInfo);
+    // A cancel on day 0 still counts on day 3. On day 8 it has run out, even though the cancel
+    // flag is still true.
+    if (haveCancelUpdateTime >= HINT_UPDATE_TIME) {
+      return false;
+    }
+
+    // A cancel stored without a version, or one that cannot be compared, covers every offer.
+    return !isNewerVersion(getCancelUpdateVersion(), offerVersion);
   }
 
   public long getLastUpdateTime() {
@@ -150,7 +195,7 @@
         if (!TextUtils.isEmpty(json)) {
 
           // If Gson yields null, the next line throws and the catch returns null. Otherwise the
-          // upgrade flag is persisted for getIsUpdate.
+          // upgrade flag and the version it belongs to are persisted for getIsUpdate.
           info = new Gson().fromJson(json, UpdateBean.class);
           saveIsUpdate(info.upgrade, info.version);
         }
@@ -173,7 +218,7 @@
 
   /**
    * Parses one version segment. Any non-integer text returns -1, including the empty segment that
-   * "4..1" splits into, and isExistUpdate treats -1 as invalid.
+   * "4..1" splits into, and compareVersion treats -1 as invalid.
    */
   public int getVersionInt(String vStr) {
     int v = -1;
@@ -183,6 +228,45 @@
 
     }
     return v;
+  }
+
+  /**
+   * Orders two dotted version names. Returns -1 if the left one is older, 0 if both are equal, 1 if
+   * the left one is newer, and VERSION_UNKNOWN if either is empty or has a non-numeric segment.
+   */
+  private int compareVersion(String leftVersion, String rightVersion) {
+    if (TextUtils.isEmpty(leftVersion) || TextUtils.isEmpty(rightVersion)) {
+      return VERSION_UNKNOWN;
+    }
+
+    //按.符号分段逐段比较，处理4.1.1和4.1及多位数分段的版本大小比较问题；
+    String[] leftParts = leftVersion.split("\\.");
+    String[] rightParts = rightVersion.split("\\.");
+
+    int order = 0;
+    // Walks up to the longer length, treating missing segments as 0, so 4.1 and 4.1.0 compare
+    // equal. Segments compare as numbers, so 4.10 is newer than 4.9.
+    for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+      int leftPart = i < leftParts.length ? getVersionInt(leftParts[i]) : 0;
+      int rightPart = i < rightParts.length ? getVersionInt(rightParts[i]) : 0;
+      // A non-numeric segment anywhere, even after a difference was found, makes the whole
+      // comparison invalid.
+      if (leftPart == -1 || rightPart == -1) {
+        return VERSION_UNKNOWN;
+      }
+      // Only the first differing pair decides the order.
+      if (order == 0 && leftPart != rightPart) {
+        order = leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return order;
+  }
+
+  /**
+   * True only if both versions can be compared and newVersion is later than baseVersion.
+   */
+  private boolean isNewerVersion(String baseVersion, String newVersion) {
+    return compareVersion(baseVersion, newVersion) == -1;
   }
 
   private void sendNotification(UpdateBean updateInfo) {
@@ -226,38 +310,10 @@
     }
     String currentVerstion = AndroidUtil.getVerName(AppInfo.getApp());
 
-    //按.符号分段逐段比较，处理4.1.1和4.1及多位数分段的版本大小比较问题；
-    String[] curParts = currentVerstion.split("\\.");
-    String[] newParts = versionStr.split("\\.");
-
-    int currentVerstionInt = 0;
-    int nServerVerInt = 0;
-    // Walks up to the longer length, treating missing segments as 0, so 4.1 and 4.1.0 compare
-    // equal. The pair is overwritten only while the previous pair is equal, so it ends holding the
-    // first differing segments. For 4.1 vs 4.1.1 it ends as 0 and 1; for 4.10 vs 4.9 it ends as 10
-    // and 9, which compares numerically rather than as text.
-    for (int i = 0; i < Math.max(curParts.length, newParts.length); i++) {
-      int curPart = i < curParts.length ? getVersionInt(curParts[i]) : 0;
-      int newPart = i < newParts.length ? getVersionInt(newParts[i]) : 0;
-      // A non-numeric segment anywhere, even after a difference was found, marks the whole
-      // comparison invalid and yields false.
-      if (curPart == -1 || newPart == -1) {
-        currentVerstionInt = -1;
-        break;
-      }
-      if (currentVerstionInt == nServerVerInt) {
-        currentVerstionInt = curPart;
-        nServerVerInt = newPart;
-      }
-    }
-    if (currentVerstionInt != -1 && nServerVerInt != -1) {// 判断本机版本和服务器版本是否是数字,如果本机版本和服务器版本都是数字
-      // The server flag matches Y in either case, and an update exists only when the first
-      // differing server segment is larger. Equal or older server versions give false.
-      if ("Y".equalsIgnoreCase(upgrade)) {
-        if (currentVerstionInt < nServerVerInt) {
-          result = true;
-        }
-      }
+    // The server flag matches Y in either case, and an update exists only when the server version
+    // is later. Equal, older or non-numeric versions give false.
+    if ("Y".equalsIgnoreCase(upgrade)) {
+      result = isNewerVersion(currentVerstion, versionStr);
     }
     return result;
   }
@@ -279,12 +335,19 @@
     return verSbuilder;
   }
 
-  /** 存储点击取消升级按钮 */
+  /** 存储点击取消升级按钮，并记录被取消的版本 */
   public void setIsCancelUpdate(boolean isCancel) {
     LogicLog.i("upDate", "点击了取消升级按钮");
-    // commit writes synchronously. commonUpdate reads this flag together with the stored cancel
-    // time.
-    mSharedPreferences.edit().putBoolean("clickCancelUpdata", isCancel).commit();
+    SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean("clickCancelUpdata", isCancel);
+    if (isCancel) {
+      // The noted offer is used up by the cancel, so it cannot be mistaken for a later one.
+      editor.putString(CANCEL_VERSION_KEY, getOfferVersion()).remove(OFFER_VERSION_KEY);
+    } else {
+      editor.remove(CANCEL_VERSION_KEY);
+    }
+    // commit writes synchronously. commonUpdate reads the flag together with the cancelled version
+    // and the stored cancel time.
+    editor.commit();
   }
 
   public boolean getIsCancelUpdate() {
@@ -303,6 +366,28 @@
     return mSharedPreferences.getLong("clickCancelUpdataTime", 0);
   }
 
+  /** 上次点击取消升级按钮时对应的版本，没有记录时为空 */
+  private String getCancelUpdateVersion() {
+    return mSharedPreferences.getString(CANCEL_VERSION_KEY, "");
+  }
+
+  /** 存储弹框提示的版本 */
+  private void saveOfferVersion(String version) {
+    mSharedPreferences.edit().putString(OFFER_VERSION_KEY, version).apply();
+  }
+
+  /**
+   * The version a cancel refers to. If commonUpdate noted no offer, the dialog was opened some other
+   * way, and the version of the last server reply is used instead. Empty if neither is known.
+   */
+  private String getOfferVersion() {
+    String version = mSharedPreferences.getString(OFFER_VERSION_KEY, "");
+    if (TextUtils.isEmpty(version)) {
+      version = mSharedPreferences.getString(UPDATE_VERSION_KEY, "");
+    }
+    return version;
+  }
+
   /** 是否该发通知 */
   public boolean getLastNotification() {
     // With no saved time the stored value is 0, so the first check returns true.
@@ -334,9 +419,10 @@
    * 存储升级信息
    */
   private void saveIsUpdate(String upgrade, String version) {
-    // Only the upgrade flag is stored. Passing null removes the key, which getIsUpdate then reads
-    // as false.
-    mSharedPreferences.edit().putString(IS_UPDATE_KEY, upgrade).apply();
+    // The flag and its version are written together, so they always stem from the same reply.
+    // Passing null removes a key: getIsUpdate reads a missing flag as false and a missing version
+    // as unknown.
+    mSharedPreferences.edit().putString(IS_UPDATE_KEY, upgrade).putString(UPDATE_VERSION_KEY, version).apply();
   }
 
   /** 是否有可升级版本 */
@@ -346,11 +432,20 @@
       return false;
     }
     // This is an exact, case-sensitive match: only "Y" counts, and any other stored text gives
-    // false.
+    // false. The flag outlives the upgrade it announced, so the installed version is checked too.
     if (isUpdate.equals("Y")) {
-      return true;
+      return !isVersionInstalled(mSharedPreferences.getString(UPDATE_VERSION_KEY, ""));
     }
     return false;
   }
 
+  /**
+   * Whether the installed app is at the given version or a later one. An empty or non-numeric
+   * version gives false, so getIsUpdate then relies on the stored flag alone.
+   */
+  private boolean isVersionInstalled(String version) {
+    int order = compareVersion(AndroidUtil.getVerName(AppInfo.getApp()), version);
+    return order == 0 || order == 1;
+  }
+
 }
